The find page does not cope with a tab whose goto value this version of the app does not know. In the ordinary layout such a tab yields no page at all, although it still has its place and title in the list, so one new value from the server can upset the whole tab strip. Such a tab should open as a normal feed page for its own channel. The meaning of the goto numbers should also be stated once rather than repeated through the entity. Known tabs must behave exactly as they do now.

The value that decides most about a tab is gotoX, and today its meaning is spread across the entity as bare numbers. The recommend bean is built with 1 and the local bean with 2, isLocalType looks for 3, isSameCity and isRecommend compare with 2 and 1, showBanner compares with 1 again, and the end of generateFragment tests 3, 4 and 5. Each place is right on its own, but no single place says which values exist.

The real weakness sits at the end of generateFragment. Once the double-column layout is ruled out, the method walks a chain of conditions and returns null when gotoX is none of 1 to 5. That value comes from the server, so the set can grow while an installed app stays as it is. A missing value also ends up here, because an int that nothing fills stays 0.

A null here is worse than a missing page. The header comment says that titles and the default index walk the same list, so the unknown tab still has its title and its position. FindFragment hands the titles and a fragments collection over together, then selects a page by getDefaultFrame. A null in that collection probably fails when the pager reaches it, and if the caller drops nulls instead, every later title sits over the wrong page. How the caller treats null still has to be checked, but neither outcome is good.

Take a tab with gotoX 6 and uiStyle 0. Under the present lines isRecommend is false, isSameCity is false, the comparisons with 3, 4 and 5 all fail, and the result is null. The same tab with uiStyle 1 is fine: by the method's own comment, any tab that is not same-city gets a CommonDoubleFlowFragment in that layout. So the double-column side already has a sensible answer for an unknown value, and only the ordinary side lacks one.

That asymmetry suggests the answer. The ordinary layout has a general page too: values 1, 2, 3 and 4 all create a FindSubFragment and bind it to the bean, in four branches with identical bodies. Only 5 differs, with its PGCFragment. Making FindSubFragment the rule and PGCFragment the exception removes the repetition and gives unknown values a page in the same stroke.

I consider leaving unknown tabs out of the list instead. That would mean the titles, the default index and whatever loop builds the fragments all skip the same entries, and that loop lives in the caller. If it reads the list by another route than the one I filter, I create the very misalignment I want to prevent. Always returning a page keeps one fragment per bean and needs no cooperation from anyone.

The smallest fix would be to replace the final null with one more FindSubFragment. It would work, but it would add a fifth copy of the same body and leave the numbers scattered, so the next goto value would again have to be threaded through several conditions. I prefer a private enum, TabKind, that holds the code, the page type and the creation of the ordinary page for each kind. Adding a kind then mostly means adding a constant.

The constants follow what the code already says. RECOMMEND is 1 and SAME_CITY is 2, after the two predicates. LOCAL is 3, since that is what isLocalType looks for, and I keep it clearly apart from SAME_CITY because the locally built bean uses 2 and must not count there. For 4 nothing in these lines tells me more than that it shows the sub feed, so SUB_FEED is as far as I go. PGC is 5 and overrides createPage. UNKNOWN carries 0 and catches whatever the lookup does not match.

The lookup is a plain loop over values(). With gotoX 6 no code matches, so TabKind.of returns UNKNOWN, createPage makes a FindSubFragment, and setTabBean receives the bean itself. With gotoX 5 the loop finds PGC and the result is a new PGCFragment, as today. With gotoX 0 the loop matches UNKNOWN directly, which gives the same page as falling through would.

The page type moves into the same table. generateFrom now answers HOME_RECOMMEND for 1, HOME_LOCAL for 2 and NONE for everything else, and reading a field of the kind gives exactly those answers. An unknown tab therefore reports NONE, just as 3 and 4 do, and both of those already live in a FindSubFragment. That makes me fairly confident that the fragment accepts a bean of this sort, though how it uses the goto value itself is worth a look before release.

The banner rule keeps both of its conditions. A bean with gotoX 1 and typeId 0 shows the banner; one with gotoX 1 and typeId 7 does not, before and after. Only the first half changes its wording, from the number to isRecommend. I leave the typeId condition out of the enum because it describes the individual tab and not its kind.

I do not store the kind in the bean. ListBean is filled by Gson and is serializable, and its gotoX has a setter, so a second field could go stale and would also become part of the data. A private kind() method that looks the value up each time cannot disagree with gotoX, and a handful of comparisons costs nothing at this scale. The field itself stays a public int with its JSON key, so nothing changes for the server or for code that sets the number.

For callers the only visible difference is that generateFragment no longer returns null in the ordinary layout. Any null check around it becomes harmless, and a tab that such a check used to hide will now appear with a feed, which is the intent. The presenter takes its beans from generateRecommendTabBean and generateLocalTabBean, and those still carry 1 and 2. The comments that describe the null result and the raw numbers have to follow, otherwise they would mislead the next reader.

A test should pin the mapping per value: for uiStyle 0, gotoX 1 to 4 give a FindSubFragment, 5 gives a PGCFragment, and both 0 and 6 give a FindSubFragment and not null. It should also check that generateFrom yields its two special types only for 1 and 2, that the banner shows only for gotoX 1 with typeId 0, and that isLocalType is true for a list with a 3 and false for one with only a 2. The last case matters most, because LOCAL and SAME_CITY are the two names most easily confused.

@@ -2,8 +2,9 @@
  * Models the find page's tab list as read from the server response by Gson, and turns it into tab
  * titles, a default selected index and one fragment per tab. generateTabTitles and getDefaultFrame
  * both walk the same list, so a title at index i and the default index refer to the same ListBean.
- * Each ListBean decides its own behaviour from gotoX: the page type, whether a banner shows, and
- * which fragment generateFragment builds. When the list is empty, the titles fall back to the two
+ * TabKind is the one place that knows the goto codes; each ListBean looks its gotoX up there to
+ * decide the page type, whether a banner shows, and which fragment generateFragment builds. A code
+ * that is not known still gets a feed page. When the list is empty, the titles fall back to the two
  * fixed titles that the locally generated recommend and local beans also carry.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.find.entity;
@@ -45,6 +46,63 @@
     public RecommendAddressIsOpen recommendAddressIsOpen;
 
     /**
+     * The kinds of tab the server can ask for, each with its goto code, its page type and the page
+     * it opens in the ordinary layout. A new goto code is supported by adding a constant here.
+     */
+    private enum TabKind {
+        RECOMMEND(1, CommonDoubleFlowModel.PageType.HOME_RECOMMEND),
+        /**
+         * Follows the city; this is the kind of the locally built local tab.
+         */
+        SAME_CITY(2, CommonDoubleFlowModel.PageType.HOME_LOCAL),
+        /**
+         * The kind isLocalType looks for, not to be confused with SAME_CITY.
+         */
+        LOCAL(3, CommonDoubleFlowModel.PageType.NONE),
+        SUB_FEED(4, CommonDoubleFlowModel.PageType.NONE),
+        PGC(5, CommonDoubleFlowModel.PageType.NONE) {
+            @Override
+            Fragment createPage(ListBean tab) {
+                return new PGCFragment();
+            }
+        },
+        /**
+         * Stands for a missing goto, which reads as 0, and for every code not listed above.
+         */
+        UNKNOWN(0, CommonDoubleFlowModel.PageType.NONE);
+
+        final int code;
+        final CommonDoubleFlowModel.PageType pageType;
+
+        TabKind(int code, CommonDoubleFlowModel.PageType pageType) {
+            this.code = code;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Never returns null; a code without a constant of its own gives UNKNOWN.
+         */
+        static TabKind of(int code) {
+            for (TabKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Creates the page for the ordinary layout: a feed bound to the tab, unless the kind has a
+         * page of its own.
+         */
+        Fragment createPage(ListBean tab) {
+            FindSubFragment findSubFragment = new FindSubFragment();
+            findSubFragment.setTabBean(tab);
+            return findSubFragment;
+        }
+    }
+
+    /**
      * Builds the recommend tab locally with typeId 0 and gotoX 1, so both isRecommend and
      * showBanner are true for it.
      */
@@ -52,7 +110,7 @@
         ListBean recommendBean = new ListBean();
         recommendBean.setBannerName("\u63a8\u8350");
         recommendBean.setTypeId(0);//推荐的typeId写死
-        recommendBean.setGotoX(1); //推荐的gotoX写死
+        recommendBean.setGotoX(TabKind.RECOMMEND.code); //推荐的gotoX写死
         return recommendBean;
     }
 
@@ -65,7 +123,7 @@
         ListBean localBean = new ListBean();
         localBean.setBannerName("\u672c\u5730");
         localBean.setTypeId(0);
-        localBean.setGotoX(2); //本地的gotoX写死
+        localBean.setGotoX(TabKind.SAME_CITY.code); //本地的gotoX写死
         return localBean;
     }
 
@@ -108,10 +166,10 @@
         if (null == getList()) {
             return false;
         }
-        // True as soon as any tab has gotoX 3; gotoX 2, which the local bean uses, does not count
-        // here.
+        // True as soon as any tab is of kind LOCAL; SAME_CITY, which the local bean uses, does not
+        // count here.
         for (ListBean bean : getList()) {
-            if (bean.gotoX == 3) {
+            if (TabKind.of(bean.gotoX) == TabKind.LOCAL) {
                 return true;
             }
         }
@@ -139,39 +197,40 @@
          */
         public int uiStyle;
 
+        /**
+         * Looked up on every call rather than stored, so it always agrees with gotoX.
+         */
+        private TabKind kind() {
+            return TabKind.of(gotoX);
+        }
+
         public boolean isSameCity() {
-            return gotoX == 2;
+            return kind() == TabKind.SAME_CITY;
         }
         public boolean isRecommend() {
-            return gotoX == 1;
-        }
-
-        /**
-         * Tabs whose gotoX is neither 1 nor 2 get PageType NONE.
+            return kind() == TabKind.RECOMMEND;
+        }
+
+        /**
+         * Tabs that are neither recommend nor same-city get PageType NONE.
          */
         public CommonDoubleFlowModel.PageType generateFrom() {
-            if (isRecommend()) {
-                return CommonDoubleFlowModel.PageType.HOME_RECOMMEND;
-            } else if (isSameCity()) {
-                return CommonDoubleFlowModel.PageType.HOME_LOCAL;
-            } else {
-                return CommonDoubleFlowModel.PageType.NONE;
-            }
+            return kind().pageType;
         }
 
         /**
          * 展示banner
          */
         public boolean showBanner() {
-            return gotoX == 1 && typeId == 0;
-        }
-
-        /**
-         * Layout is chosen from selectedTab's uiStyle, but the branch within it from this bean's
+            return isRecommend() && typeId == 0;
+        }
+
+        /**
+         * Layout is chosen from selectedTab's uiStyle, but the page within it from this bean's
          * gotoX. With uiStyle 1, a same-city tab gets a FindLocationFragment and any other tab a
-         * CommonDoubleFlowFragment, both paging through getFeedListByChannel. Otherwise, gotoX 1
-         * to 4 each give a FindSubFragment bound to this bean, 5 gives a PGCFragment, and any
-         * other value returns null.
+         * CommonDoubleFlowFragment, both paging through getFeedListByChannel. Otherwise the
+         * TabKind creates the page: a PGCFragment for PGC, and a FindSubFragment bound to this
+         * bean for every other kind, UNKNOWN included, so the result is never null.
          */
         public Fragment generateFragment(String channelId, ListBean selectedTab, boolean isOpenRecommend) {
             if (selectedTab.getUiStyle() == 1) {
@@ -203,27 +262,9 @@
                 }
             }
 
-            if (isRecommend()) {
-                FindSubFragment findSubFragment = new FindSubFragment();
-                findSubFragment.setTabBean(this);
-                return findSubFragment;
-            } else if (isSameCity()) {
-                FindSubFragment findSubFragment = new FindSubFragment();
-                findSubFragment.setTabBean(this);
-                return findSubFragment;
-            } else if (gotoX == 3) {
-                FindSubFragment findSubFragment = new FindSubFragment();
-                findSubFragment.setTabBean(this);
-                return findSubFragment;
-            } else if (gotoX == 4) {
-                FindSubFragment findSubFragment = new FindSubFragment();
-                findSubFragment.setTabBean(this);
-                return findSubFragment;
-            } else if (gotoX == 5) {
-                return new PGCFragment();
-            } else {
-                return null;
-            }
+            // A goto code this version does not know still gets a page, so every tab in the list
+            // has a fragment to go with its title.
+            return kind().createPage(this);
         }
     }
 
